The home grid always hides every entry after the seventh, and that number is fixed inside the method. A screen with a different grid size cannot pick its own limit or show everything. Callers should be able to choose the cap, while the current call keeps seven.

Today getShowByHomeCode builds the list with getNetFunByHomeCode and then hides entries with a literal 7. It checks models.size() > 7 and calls setShow(false) from index 7 onward. Only the main fragment calls it, with the activity and the HomeCode string, and it wants the seven-entry cap. A layout with, say, two rows of four, or a full list that shows every entry, has no way to ask for anything else short of copying the method. The cap is the one layout decision baked into this method, so it is the natural thing to expose.

I keep the two-argument method exactly as callers use it and make it delegate to a new three-argument form, passing a public constant that holds 7. That way the default is named in one place instead of sitting inside the loop. The new form uses maxShow wherever the literal stood. I would rather add a separate method than change the existing signature, so the current call still compiles and still gets seven visible entries.

For edge cases, a negative maxShow means no cap, so nothing is hidden. A maxShow of 0 hides every entry, which follows directly from the comparison. Everything after the hiding step stays as it is. The stored menu from JPSharePreference still wins when its count matches and every stored type is present, and in that case its own show flags are kept. So a different cap only takes effect when the new list is the one saved. That is consistent with how stored order is treated today, and I leave it alone. The inline comment about "indexes 7 and up" has to be reworded in terms of maxShow.

As an example, take ten enabled flags with no stored menu. Today entries 0 to 6 show and 7 to 9 are hidden, and the default call still gives exactly that. With maxShow 8, entries 0 to 7 show and only 8 and 9 are hidden. With maxShow -1, all ten show. A test should pin these three cases and should check that three enabled flags with maxShow 7 hide nothing.

@@ -35,6 +35,9 @@
 
     public static final int UPLOAD_DRIVING_CERT_FORWARD = 12;
     public static final int COACH_LEARN_FORWARD = 13;
+
+    // Default number of grid entries left visible by getShowByHomeCode(Context,String).
+    public static final int MAX_SHOW_COUNT = 7;
 
 
 
@@ -144,11 +147,19 @@
 
 
     public static ArrayList<FunCodeModel> getShowByHomeCode(Context ctx,String funCode){
+        return getShowByHomeCode(ctx,funCode,MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as getShowByHomeCode(Context,String), but entries from index maxShow on are hidden.
+     * A negative maxShow leaves every entry visible; 0 hides them all.
+     */
+    public static ArrayList<FunCodeModel> getShowByHomeCode(Context ctx,String funCode,int maxShow){
         ArrayList<FunCodeModel> models = getNetFunByHomeCode(ctx,funCode);
-        // Indexes 7 and up are hidden, so at most the first seven entries show. Example: ten
-        // enabled flags leave entries 0 to 6 visible and 7 to 9 hidden.
-        if(models.size() > 7){
-            for(int i = 7; i < models.size(); i++){
+        // Indexes maxShow and up are hidden, so at most the first maxShow entries show. Example:
+        // ten enabled flags with maxShow 7 leave entries 0 to 6 visible and 7 to 9 hidden.
+        if(maxShow >= 0 && models.size() > maxShow){
+            for(int i = maxShow; i < models.size(); i++){
                 models.get(i).setShow(false);
             }
         }
